A counterparty's INN is stored exactly as it is typed or pasted, through the constructors and the setter alike. A value with a stray leading space, a space between digit groups, a non-breaking space or a trailing line break is kept verbatim. It then shows up in the title, in report cells and in the summaries, and it no longer matches the same INN written cleanly. INN values should be stored without any whitespace. It should also be possible to ask a counterparty whether its INN is well-formed: 10 or 12 digits with correct control digits. Such a check must not reject records that are already saved.

Right now every path that sets the INN copies the caller's string unchanged. The three name-and-INN constructors do `INN = inn;` and setINN does `this.INN = INN;`. Nothing trims the value or looks at it. Whatever a form, an import or a database row hands over becomes the counterparty's tax number, and getTitle joins it straight to the name with a comma. So "Acme" with " 7707 083893\n" gives the title "Acme, 7707 083893" plus a line break. The report that writes getINN into a table cell gets the same text. So does any comparison of two INNs.

The cause is simple: an INN is a string of digits, and people routinely paste it with grouping spaces or copy it out of a document with a non-breaking space or a newline at the end. The class treats it as opaque text. It is the only place that owns this field, so it is the natural place to make the stored form canonical. Fixing it in each caller would leave the setter and every future caller exposed.

I want one private static helper that drops every whitespace character from the incoming string. All four entry points will route through it. I use both Character.isWhitespace and Character.isSpaceChar. The first covers spaces, tabs and line breaks. The second catches the non-breaking space, which isWhitespace deliberately excludes and which is exactly what text copied from formatted documents tends to contain. I remove inner whitespace as well as edges, because a grouped "7707 083893" is the same number as "7707083893". Nothing legitimate in an INN is a space.

I deliberately do not make the setter or constructors throw on a malformed INN. setINN is most likely what whatever loads entities back from storage calls, or at least something with the same effect. The default constructor leaves INN as "". Existing saved counterparties may well hold empty or odd INNs. Rejecting them would turn a data-quality problem into records that cannot be loaded. So the stored value is cleaned, and well-formedness becomes something callers can ask about.

That question is answered by a new public method, hasValidINN. I avoid an isXxx or getXxx name on purpose, so no bean-style serializer or mapper picks it up as an extra property of the entity and writes it into the stored form. The method answers false for null, for any length other than 10 or 12, and for any non-digit character. Otherwise it checks the control digits. A 10-digit INN, which belongs to an organisation, uses weights 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first nine digits; the sum modulo 11, then modulo 10, must equal the tenth digit. A 12-digit INN, which belongs to a person, has two control digits. The eleventh digit comes from weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first ten digits. The twelfth comes from weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first eleven. Both must match.

The three weight tables live as private static final arrays next to the field. A small static helper computes the sum modulo 11 modulo 10 for a given weight table, reading as many leading digits as the table has entries. That keeps the 10-digit branch down to one comparison and the 12-digit branch down to two.

Null is an edge I want to keep as it is today. setINN(null) currently stores null, and toString then prints "null". The normaliser returns null for null, so that behaviour stays and I am not sneaking in a default. hasValidINN simply reports false for it. The empty string left by the default constructor stays empty, and it is also reported invalid. Strings containing letters or punctuation are kept (minus whitespace) and reported invalid. I do not strip hyphens or other separators. That would be guessing at intent, and a hyphen is not something a user types into an INN by accident the way a space is.

A worked example: the constructor with the long address id receives " 7707 083893\n". Today getINN returns that string verbatim, and getTitle ends with ", 7707 083893" followed by a newline. Afterwards getINN returns "7707083893". For hasValidINN the weighted sum over the first nine digits is 14+28+0+21+0+72+12+48+72 = 267. 267 modulo 11 is 3, and 3 modulo 10 is 3, which equals the tenth digit, so the answer is true. With "7707083894" the stored value is the same string, but the control digit 3 does not match 4, so hasValidINN is false. With "12345" it is false on length alone.

What callers see changes only for INNs that contained whitespace. getINN, getTitle and both summary strings now show the compacted value. The report cell that writes getINN gets the clean value too. The title that other entities build from getTitle follows along. That is the intended difference. Callers passing clean INNs get byte-for-byte what they got before. Name, address handling and both debt amounts are untouched. The address object-versus-id distinction between the constructors stays exactly as it is.

The class header comment says constructors set name and INN. It should now say that INN is stored without whitespace and can be checked, so that a reader of the class summary is not surprised when getINN differs from what was passed in.

I also considered normalising in getINN instead of on the way in. That would leave the field, and therefore the stored data, inconsistent with what the accessors return. Direct uses of the field in toString, toFullString and getTitle would each need the same treatment. Cleaning on entry keeps one canonical value in the field, and everything downstream reads it.

Tests should pin down several things. First, every constructor overload and setINN strip spaces, tabs, line breaks and non-breaking spaces, including inside the number. Second, null stays null through setINN. Third, the default constructor still yields "". Fourth, hasValidINN accepts a known-good 10-digit value such as 7707083893 and a 12-digit value whose two control digits are computed from the tables. Fifth, it rejects a changed last digit in each form, a correct-length string containing a letter, and the lengths 9, 11 and 13. Finally, a test should check that getTitle reflects the compacted INN, since that string feeds other entities' titles.

@@ -3,7 +3,8 @@
  * (boss and book keeper), a list of facilities, artifacts and two integer amounts. toString gives
  * a multi-line summary built from titles and short strings, while toFullString uses the full form
  * of each link and of the facility list. Constructors set name and INN, and can also set the
- * address either from an object or from an id.
+ * address either from an object or from an id. The INN is always stored with all whitespace
+ * removed, and hasValidINN tells whether it is a well-formed 10- or 12-digit INN.
  */
 package firefighter.core.entity.subjectarea;
 
@@ -18,7 +19,14 @@
 
 public class Contractor extends Entity {
     private String name = "";
+    /**
+     * Stored without any whitespace; malformed values are kept so that saved records still load.
+     */
     private String INN = "";
+
+    private static final int[] INN_WEIGHTS_10 = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN_WEIGHTS_11 = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN_WEIGHTS_12 = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     private EntityLink<Address> address = new EntityLink(Address.class);
     private EntityLink<User> user = new EntityLink(User.class);
@@ -71,7 +79,7 @@
 
     public Contractor(String nm, String inn, Address addr) {
         name = nm;
-        INN = inn;
+        INN = normalizeINN(inn);
         // Stores both the address id and the object reference, whereas the long overload sets only
         // the id.
         address.setOidRef(addr);
@@ -79,12 +87,12 @@
 
     public Contractor(String nm, String inn) {
         name = nm;
-        INN = inn;
+        INN = normalizeINN(inn);
     }
 
     public Contractor(String nm, String inn, long addrId) {
         name = nm;
-        INN = inn;
+        INN = normalizeINN(inn);
         address.setOid(addrId);
     }
 
@@ -93,6 +101,28 @@
         return name+","+INN;
     }
 
+    /**
+     * True if the stored INN has 10 or 12 digits and its control digits match.
+     */
+    public boolean hasValidINN() {
+        if (INN == null)
+            return false;
+        int len = INN.length();
+        if (len != 10 && len != 12)
+            return false;
+        int[] digits = new int[len];
+        for (int i = 0; i < len; i++) {
+            char c = INN.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            digits[i] = c - '0';
+        }
+        if (len == 10)
+            return innControlDigit(digits, INN_WEIGHTS_10) == digits[9];
+        return innControlDigit(digits, INN_WEIGHTS_11) == digits[10]
+                && innControlDigit(digits, INN_WEIGHTS_12) == digits[11];
+    }
+
     public int getFirstDBYearDept() {
         return firstDBYearDept;
     }
@@ -138,7 +168,26 @@
     }
 
     public void setINN(String INN) {
-        this.INN = INN;
+        this.INN = normalizeINN(INN);
+    }
+
+    private static String normalizeINN(String inn) {
+        if (inn == null)
+            return null;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < inn.length(); i++) {
+            char c = inn.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static int innControlDigit(int[] digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++)
+            sum += digits[i] * weights[i];
+        return sum % 11 % 10;
     }
 
     public EntityList<Facility> getFacilityes() {
